When a user earns a reward, the ad network tells the rewarded ad wrapper which reward it is and how much of it, but the wrapper discards both. Callers learn only that some reward was granted, so they cannot credit the configured amount or show its name.

Please let callers read `isRewardEarned`, `rewardLabel` and `rewardAmount` from the ad. The values should be available by the time the reward event arrives and describe the latest show only. With no reward, they should be false, null and -1. Existing events and construction must stay as they are.

`onUserRewarded` receives two arguments, a `MaxAd` and a `MaxReward`, but only the first one is used. The callback builds a `ShowEvent.Reward` from `ad.toGarsavanAd(requestId)` and never touches `reward`. The label and amount that the SDK supplies are therefore lost as soon as the callback returns. For a rewarded ad this is the main outcome of a show, so the class should keep it.

The obvious alternative is to put the label and amount into `ShowEvent.Reward` itself. That event type is declared elsewhere and is probably shared with other adapters, so changing its shape would reach well beyond this class. This class already has another pattern that fits: listener callbacks store what the SDK reports in a volatile field, and getters such as `showErrorMsg` read it. I follow that pattern with a nullable `MaxReward` field and three read-only properties. They are plain members of this class and not overrides, because adding them to a shared interface would force every other ad format to answer a question that only makes sense here.

Order matters inside `onUserRewarded`. The emit is launched in `scope`, and a collector may react to it straight away, so the field has to be assigned before the launch. A collector that handles `ShowEvent.Reward` and then reads `rewardAmount` sees the new value, even if it runs on another thread, because the field is volatile. The event itself is built exactly as before.

The next question is when to forget a reward. The header says that `loadAd` clears cached results, which makes it a tempting place, but I think it is the wrong one. A caller may well start loading the next ad as soon as the current one closes, and clearing there could wipe the reward before anyone has read it. A reward callback that arrives after that load has started would also survive into the next show. Clearing in `showAd` avoids both problems: the reward stays readable across a load, and each show starts with none. The assignment goes before `ad.showAd(activity)`, so that it can never erase something reported by the show it precedes.

Take a show where the SDK reports the label "coins" and the amount 10. Today the collector gets a `ShowEvent.Reward` carrying ad information, and neither "coins" nor 10 can be obtained from this object. With the new properties the same event arrives, and at that point `isRewardEarned` is true, `rewardLabel` is "coins" and `rewardAmount` is 10. If the next ad is then shown and the user closes it early, so that `onUserRewarded` is not called, the three properties read false, null and -1 instead of repeating the earlier 10.

I keep `isRewardEarned` separate because the amount is a poor signal by itself. A reward with amount 0 or an empty label is still a reward, and both values are passed through as reported. The -1 for `rewardAmount` only means that the latest show has produced no reward so far, and callers who only need a yes or no do not have to compare against it. If a show fails, the properties also read as having no reward, which is right because that show earned nothing.

Nothing changes for existing users of the class. `FullscreenAdapter` constructs it, and the constructor keeps its parameters, so that call compiles as it does now. The one comment that needs correcting is the header, which mentions only getters that read the last `MaxAd`. It should also say that the reward getters read the last `MaxReward` and that `showAd` clears it.

A test should pin down four things with a fake SDK ad. The properties have their empty values before any show. They hold the reported label and amount when `ShowEvent.Reward` is collected. They keep those values when `loadAd` is called afterwards. They return to false, null and -1 once `showAd` is called again. A case with amount 0 is also worth having, to show that `isRewardEarned` does not depend on the amount.

@@ -3,8 +3,9 @@
  * load, display and reward events while another handles revenue. loadAd clears cached results,
  * starts an SDK load and suspends until the listener writes true or false into a state flow.
  * Display, click, reward, hide and revenue callbacks become ShowEvent values emitted on a shared
- * flow, which showAd returns. The info getters read the last MaxAd stored by the listener. destroy
- * cancels the scope that runs those emissions.
+ * flow, which showAd returns. The info getters read the last MaxAd stored by the listener, and the
+ * reward getters read the last MaxReward, which showAd clears. destroy cancels the scope that runs
+ * those emissions.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -65,6 +66,13 @@
     @Volatile
     private var maxAdShowErrorInfo: MaxError? = null
 
+    /**
+     * Reward reported by onUserRewarded for the latest show, or null while that show has earned
+     * none. It is written by the SDK callback and by showAd, so it is Volatile as well.
+     */
+    @Volatile
+    private var maxRewardInfo: MaxReward? = null
+
     private val adFormatType = GarsavanAdFormatType.REWARD
     /**
      * It has no replay or buffer, so an event emitted while nobody collects is dropped, and emit
@@ -149,6 +157,9 @@
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                // Stored before the event is emitted, so a collector of ShowEvent.Reward can
+                // already read the reward getters.
+                maxRewardInfo = reward
                 scope.launch {
                     showFlow.emit(ShowEvent.Reward(ad.toGarsavanAd(requestId)))
                 }
@@ -209,6 +220,32 @@
     override val showErrorMsg: String?
         get() {
             return maxAdShowErrorInfo?.message
+        }
+
+    /**
+     * True once the latest show has earned a reward. The reward stays readable while the next ad
+     * loads and is cleared by the next showAd.
+     */
+    val isRewardEarned: Boolean
+        get() {
+            return maxRewardInfo != null
+        }
+
+    /**
+     * Label of the reward earned by the latest show, or null when it has earned none.
+     */
+    val rewardLabel: String?
+        get() {
+            return maxRewardInfo?.label
+        }
+
+    /**
+     * Amount of the reward earned by the latest show, or -1 when it has earned none. An amount of 0
+     * is a reward that the SDK reported with that amount.
+     */
+    val rewardAmount: Int
+        get() {
+            return maxRewardInfo?.amount ?: -1
         }
 
     override suspend fun loadAd(): Boolean {
@@ -228,6 +265,9 @@
      * collecting.
      */
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
+        // Cleared here and not in loadAd, so that loading the next ad does not discard a reward
+        // that the caller has yet to read.
+        maxRewardInfo = null
         ad.showAd(activity)
         return showFlow.asSharedFlow()
     }
